The image editor always draws and writes in red. Red marks are hard to see on reddish bark, autumn leaves or a red marker spray, and some users want black or white text for labels. There is no way to change the color while editing.

Users should be able to choose from a small set of colors while editing. The choice applies to new strokes and new text, and the current color should be marked when choosing. It should survive a recreation such as a rotation. Saving and the other menu actions must keep working as they do now.

Right now the editor color is fixed by the constant EDIT_COLOR, which is Color.RED. In onCreate it goes into mEditor.setBrushColor. In askText it goes straight into mEditor.addText. Nothing in the menu or in the activity state can change it. Every annotation is red, whatever the photo looks like. On a photo of a trunk with red paint marks or reddish bark, the user cannot make the annotation stand out.

The fix is a menu entry that opens a short list of colors. The picked color is kept in a field, and the brush and the text dialog read it instead of the constant. Drawing, text, eraser, undo and save stay where they are. The new entry is only one more item in the overflow menu, so the toolbar keeps just "Speichern" as its always-shown action.

The menu follows the existing pattern of integer ids. I take MENU_COLOR = 6, the next free id after MENU_SAVE. In onCreateOptionsMenu the entry "Farbe" goes right after "Text", because both set how new annotations look. The switch in onOptionsItemSelected gets a matching case that calls a new private askColor method, just as MENU_TEXT calls askText.

For the picker, a full color wheel would be overkill. It would also need a dependency the file does not have. The file already builds an AlertDialog for the text input, so a single-choice list in the same kind of dialog fits. COLOR_NAMES holds the German labels and COLOR_VALUES holds the matching Color constants: red, yellow, green, blue, white and black. That covers contrast on both light and dark picture areas. Two parallel arrays are plain, and the dialog can use the names directly. Red stays first and stays the default, so nobody gets a different color unless they ask for it.

I keep EDIT_COLOR but change its meaning slightly. It is now the start color, and a short comment says so. A new field mColor starts with EDIT_COLOR. In onCreate, mEditor.setBrushColor now gets mColor. In askText, mEditor.addText gets mColor. With no other change, behaviour is the same as today: mColor is Color.RED unless the user picks something else.

The dialog should show which color is active, so askColor first looks for the index of mColor in COLOR_VALUES. For the default red that index is 0, so "Rot" is checked. If the value somehow matches nothing, the index stays -1 and no item is checked. AlertDialog accepts -1 for that. A tap on an item sets mColor, gives it to mEditor.setBrushColor, switches the editor back to drawing with setBrushDrawingMode(true), and closes the dialog. Cancel leaves everything as it is.

Turning drawing mode back on after a pick is on purpose. If the user was using the eraser and then picks yellow, they almost certainly want to draw in yellow. Staying in eraser mode would make the pick look like it did nothing. onCreate already sets the color and then enables drawing mode, and I use the same order. Whether the library keeps the brush color across the eraser switch probably depends on its version. Setting the color again on every pick avoids relying on that.

Texts already on the picture keep the color they were created with, and lines already drawn do too. The new color applies only to what comes after. That is the usual behaviour of such editors, and it keeps undo simple: undo removes the last item and never changes colors. I leave the class comment as it is, because the activity still draws and writes on the attachment and saves it the same way.

Recreating the activity, for example on rotation, would reset mColor to red and surprise the user. So onSaveInstanceState stores mColor under STATE_COLOR, and onCreate reads it back when savedInstanceState is not null. The default is EDIT_COLOR, so a bundle without the key still gives red. The key is only in the instance state bundle. It is not an intent extra and it is not stored in the database, so the "EXTRA_IMAGE_ID" contract with the viewer that opens this activity does not change. The save path also stays as it is: saveAsBitmap, CameraActivity.getImageValues and the update of MediaDao.MEDIA_TABLE. Annotations in another color simply end up as other pixels in the same saved bitmap.

Two examples. Today, a user who types "Pilzbefall" gets that text in Color.RED, whatever else they do. With the change, they pick "Weiß" under "Farbe" and then add the text. addText gets "Pilzbefall" and Color.WHITE, and the brush also switches to white. If they then rotate the device, the bundle keeps Color.WHITE, and the next text and strokes are still white. The next time they open the picker, "Weiß" at index 4 is checked.

The existing test opens the editor from the viewer. It should still pass, since the default color and the save path are the same. A new test should select the color entry, pick a color other than red, and check that the mColor value reaches the editor. It should also pin down that a recreation keeps the picked color, and that cancelling the dialog leaves the color as red.

@@ -34,16 +34,25 @@
     private static final int MENU_ERASER = 3;
     private static final int MENU_UNDO = 4;
     private static final int MENU_SAVE = 5;
+    private static final int MENU_COLOR = 6;
+    /** color of new strokes and texts until the user picks another one */
     private static final int EDIT_COLOR = Color.RED;
+    private static final String[] COLOR_NAMES = {"Rot", "Gelb", "Grün", "Blau", "Weiß", "Schwarz"};
+    private static final int[] COLOR_VALUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     private PhotoEditor mEditor;
     private String mImageId;
+    private int mColor = EDIT_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Bild bearbeiten");
         mImageId = getIntent().getStringExtra("EXTRA_IMAGE_ID");
+        if (savedInstanceState != null) {
+            mColor = savedInstanceState.getInt(STATE_COLOR, EDIT_COLOR);
+        }
         PhotoEditorView editorView = new PhotoEditorView(this);
         // wraps the picture, so that the saved bitmap is the picture without bands around it
         FrameLayout root = new FrameLayout(this);
@@ -51,8 +60,14 @@
         setContentView(root);
         editorView.getSource().setImageBitmap(BitmapWorkerTask.decodeSampledBitmapFromID(this, mImageId, "Guid", 2500, 2500, true));
         mEditor = new PhotoEditor.Builder(this, editorView).setPinchTextScalable(true).setClipSourceImage(true).build();
-        mEditor.setBrushColor(EDIT_COLOR);
+        mEditor.setBrushColor(mColor);
         mEditor.setBrushDrawingMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
     }
 
     @Override
@@ -60,6 +75,7 @@
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Speichern").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(Menu.NONE, MENU_DRAW, Menu.NONE, "Zeichnen");
         menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Text");
+        menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, "Farbe");
         menu.add(Menu.NONE, MENU_ERASER, Menu.NONE, "Radierer");
         menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Rückgängig");
         return true;
@@ -73,6 +89,9 @@
                 return true;
             case MENU_TEXT:
                 askText();
+                return true;
+            case MENU_COLOR:
+                askColor();
                 return true;
             case MENU_ERASER:
                 mEditor.brushEraser();
@@ -103,10 +122,29 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (!TextUtils.isEmpty(input.getText())) {
-                        mEditor.addText(input.getText().toString(), EDIT_COLOR);
+                        mEditor.addText(input.getText().toString(), mColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void askColor() {
+        int checked = -1;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == mColor) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Farbe")
+                .setSingleChoiceItems(COLOR_NAMES, checked, (dialog, which) -> {
+                    mColor = COLOR_VALUES[which];
+                    mEditor.setBrushColor(mColor);
+                    mEditor.setBrushDrawingMode(true);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
